The player array passed to the window layout can hold empty slots, for example when a channel has no player yet. Today one null entry makes laying out the windows crash, so the whole playback grid fails. A null entry should behave like a missing player: its window stays empty, shows the "+" when adding is allowed, and a tap on it counts as a tap on an empty window.

Two places in the layout decide that a window is empty, and both look only at the array length. In `place`, window `index` gets `players[index].getSurface()` whenever `index < players.length`. In `onWindowTapped`, `empty` is `index >= players.length`. Before that, the first loop of `place` calls `player.getSurface()` on every entry to detach it from its old parent. A null slot therefore throws a `NullPointerException` in that loop, before `removeAllViews` even runs. By then the earlier surfaces have already been taken out of their windows, so the screen is left half torn down.

Take `players = {p0, null, p2}` with `viewCount` 4 and `canAdd` true. Today the loop detaches `p0`'s surface and then crashes on index 1, so `resetPlayers` throws and no listener is told. After the change, windows 0 and 2 show `p0` and `p2`, and windows 1 and 3 show the "+". A tap on window 1 reaches `onWindowClick(1, true)` and leaves the selection alone. With `canAdd` false, window 1 stays black and a tap on it is ignored, exactly like window 3.

I want one definition of "empty" that both places share, so I add a small private `isEmpty(int index)`. It is true when `index >= players.length` or `players[index] == null`. `place` shows a surface only when the window is not empty, and `onWindowTapped` takes `empty` from it. The detach loop simply skips null entries, since they have no surface to detach. I prefer this to compacting the array or filtering nulls out. Window `i` has to keep matching `players[i]`, because callers index `mediaPlayers[getSelectedId()]` straight from the selection, so shifting players into other windows would point that lookup at the wrong player.

Some edge cases are worth noting. `selected` is reset to 0, and slot 0 may itself be null. With more than one window, that window is then highlighted but empty. A tap on it goes to the click listener as an empty window, and only when `canAdd` is set, which is what the shared condition in `onWindowTapped` already gives. A caller that reads `mediaPlayers[getSelectedId()]` in that state still gets null, and that is the caller's concern; before this change it never got that far. `mark` needs no change because it colours windows by position only. The comment above the window fill in `place` should say that a null entry leaves its window empty, so it stays true.

A test should build the layout with a null in the middle and one at index 0. It should check that no exception is thrown, that each null window holds the "+" view only when `canAdd` is true, and that tapping it calls `onWindowClick(index, true)` without `onSelectedChanged`. Arrays without nulls must lay out and select exactly as before.

@@ -85,6 +85,8 @@
 
     private void place() {
         for (PlayerBase player : players) {
+            // A null slot has no surface to detach; its window is shown empty below.
+            if (player == null) continue;
             // Android refuses to add a view that still has a parent, so each surface is taken out
             // of its old window first.
             if (player.getSurface().getParent() != null) ((ViewGroup) player.getSurface().getParent()).removeView(player.getSurface());
@@ -104,8 +106,8 @@
                 window.setPadding(2, 2, 2, 2);
                 window.setOnClickListener(v -> onWindowTapped(index));
                 // Window i shows players[i]; with two players, windows 2 and 3 are empty and get
-                // the + only when canAdd is set.
-                if (index < players.length) {
+                // the + only when canAdd is set. A null entry leaves its window empty the same way.
+                if (!isEmpty(index)) {
                     window.addView(players[index].getSurface(), new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                 } else if (canAdd) {
                     TextView add = new TextView(getContext());
@@ -127,8 +129,13 @@
         for (int i = 0; i < windows.length; i++) windows[i].setBackgroundColor(i == selected && windows.length > 1 ? 0xFF1E88E5 : Color.BLACK);
     }
 
+    /** A window is empty past the last player and also where the array holds no player. */
+    private boolean isEmpty(int index) {
+        return index >= players.length || players[index] == null;
+    }
+
     private void onWindowTapped(int index) {
-        boolean empty = index >= players.length;
+        boolean empty = isEmpty(index);
         if (empty || index == selected) {
             // An empty window reaches the listener only when canAdd is set; a tap on the selected
             // window always does.
